An enrollee goes into the Realm cache with its relationship, role, status and service as key strings, but the enums offer no way back from a stored key. Each reader has to search the constants itself and decide what an unknown key means. The model should answer this itself, for Java and Kotlin callers alike. An unknown or missing relationship or role key should give the existing "unknown" constant, while an unknown or missing status or service key should give null. Status should also be findable from its JSON label. Stored keys, JSON output and existing calls must stay as they are.

The nested enums of Enrollee each pair a constant with a dbKey, and the comment on fromRealm says that every enum is passed to PersonEntity as that string. The mapping therefore exists in one direction only. FIGLIO becomes "db_key_05" on the way into the cache, but nothing in the enum turns "db_key_05" back into FIGLIO.

The cost falls on whoever reads the cache. I know that PersonEntity loops over Enrollee.Role.values() when it builds the app entity, and the other enums probably get similar treatment there. Such a loop has to repeat two decisions that belong to the model: which property to compare, and what to return when nothing matches. If two readers decide the second point differently, the same stored row yields different enrollees.

I want the lookup to sit beside the keys, so each enum gets a companion object with a fromDbKey function. It takes a nullable String, because the comment on fromRealm says that a null status stays null in the cache, so a reader can hold a null key quite legitimately. Accepting null directly spares every caller a check before the call.

The result for an unmatched key should differ between the enums. Relationship and Role already have a constant meaning unknown, SCONOSCIUTA and SCONOSCIUTO, so their lookups return that constant and have a non-null result type. Status and Service have no such constant, and the comment on fromRealm allows null for exactly those two, so their lookups return null. Inventing a new unknown constant for them would widen the enums and could disturb any exhaustive when over them.

Throwing on an unknown key is the other obvious choice, and valueOf behaves that way for constant names. I reject it here because one unexpected string in a cached row would then stop the whole enrollee from loading. The price is that an unknown relationship key reads as SCONOSCIUTA, and saving that enrollee again writes the key of SCONOSCIUTA over the old one. I accept this, and the comment on each function states the fallback, so a reader who needs to notice bad keys can still compare the result's dbKey with the input.

Some concrete values show the difference. Today a caller holding "db_key_05" has no function to call and must walk the constants to reach FIGLIO. With the lookup, Relationship.fromDbKey("db_key_05") gives FIGLIO directly, while "db_key_07", which belongs to no relationship, gives SCONOSCIUTA. For Service, "db_key_servizio_xme_farmacia" gives XME_FARMACIA, and null gives null.

The comparison has to be exact equality. The role key for ADERENTE is "db_key_aderente", and the status keys all start with that same text, for example "db_key_aderente_stato_attivo". A lenient prefix match would read a status key as the role ADERENTE. With plain equality, Role.fromDbKey("db_key_aderente_stato_attivo") gives SCONOSCIUTO, which is the honest answer for a key that is not a role key.

Status needs a second lookup because it has a second external form, the label used in JSON. A fromLabel function maps "deactivated" to DISATTIVATO and returns null for an unknown or missing label. I keep it separate from fromDbKey rather than writing one function that tries both strings, since a caller always knows whether it holds cached data or JSON, and a mixed lookup would hide a mistake between the two. It is case-sensitive, so "Active" gives null, because "active" is the only spelling that ATTIVO carries.

A missing service deserves a word, because it does not survive as null in the cache: the comment on fromRealm says it becomes an empty string. No special case is needed for that. Neither Service constant has an empty key, so the stored value matches nothing and the lookup returns null, which is the service the enrollee had before it was saved. I note this round trip in the comment on fromRealm, since the two directions now have to agree.

Java callers matter here, because PersonEntity and the user deserializer are both Java. Without an annotation they would have to go through the Companion field, so I mark each function with @JvmStatic and they can write Enrollee.Role.fromDbKey(key). I considered a shared interface for dbKey with one generic helper, but each lookup is a single expression and the fallbacks differ, so the abstraction would save almost nothing. Calling values() copies a small array on each call, which is not worth a prebuilt map for enums of two to six constants.

Nothing existing should behave differently. The constants keep their names, order and strings, so the keys already in the cache and the labels in JSON are unchanged, and callers that use the constants or iterate over values() are unaffected. Moving PersonEntity and the deserializer onto the new functions is separate work. Their present fallbacks still have to be checked first, because the deserializer can return Enrollee.Status.INATTIVO as a status, whereas the new lookups give null for an unknown one.

A test should loop over the constants of each enum and assert that fromDbKey on the constant's dbKey returns that same constant, which would also catch two constants ever sharing a key. It should do the same for Status labels. Beyond that it should pin null and an unknown key for all four enums, the status key passed to Role, and an enrollee with a null service whose stored key reads back as null.

@@ -4,7 +4,9 @@
  * its dbKey string. Equality and hashing use only the backend id, name, surname, relationship,
  * role and colour. Two objects that differ only in other fields, such as email or dates, therefore
  * still match. Each nested enum pairs a constant with the key string written to storage, and
- * Status also carries the label used in JSON.
+ * Status also carries the label used in JSON. The enums also map back: fromDbKey finds the constant
+ * for a stored key, and Status.fromLabel finds the one for a JSON label. A key that matches nothing
+ * gives the "unknown" constant where the enum has one, and null where it has none.
  */
 package it.melvaro.moonshotdev.model.appentity
 
@@ -58,7 +60,8 @@
 
     /**
      * Passes every enum as its dbKey string; a null service becomes an empty string while a null
-     * status stays null.
+     * status stays null. The fromDbKey function of each enum reverses this step. No service has an
+     * empty key, so a null service also reads back as null.
      */
     override fun fromRealm(realmConfiguration: RealmConfiguration): PersonEntity =
             PersonEntity(
@@ -108,7 +111,17 @@
         MOGLIE("moglie", "db_key_03"),
         MARITO("marito", "db_key_04"),
         FIGLIO("figlio", "db_key_05"),
-        FIGLIA("figlia", "db_key_06")
+        FIGLIA("figlia", "db_key_06");
+
+        companion object {
+            /**
+             * Finds the relationship stored under the given key. A null or unknown key gives
+             * SCONOSCIUTA, so the result can always be used as an enrollee's relationship.
+             */
+            @JvmStatic
+            fun fromDbKey(key: String?): Relationship =
+                    values().firstOrNull { it.dbKey == key } ?: SCONOSCIUTA
+        }
     }
 
     /**
@@ -118,7 +131,17 @@
     enum class Role(value: String, val dbKey: String) {
         TITOLARE("titolare", "db_key_titolare"),
         ADERENTE("beneficiario", "db_key_aderente"),
-        SCONOSCIUTO("sconosciuto", "db_key_sconosciuto")
+        SCONOSCIUTO("sconosciuto", "db_key_sconosciuto");
+
+        companion object {
+            /**
+             * Finds the role stored under the given key; a null or unknown key gives SCONOSCIUTO.
+             * The whole key must match, because the status keys begin with the key of ADERENTE.
+             */
+            @JvmStatic
+            fun fromDbKey(key: String?): Role =
+                    values().firstOrNull { it.dbKey == key } ?: SCONOSCIUTO
+        }
     }
 
     /**
@@ -127,7 +150,25 @@
     enum class Status(val label: String, val dbKey: String) {
         ATTIVO("active", "db_key_aderente_stato_attivo"),
         INATTIVO("inactive", "db_key_aderente_stato_inattivo"),
-        DISATTIVATO("deactivated", "db_key_aderente_stato_disattivato")
+        DISATTIVATO("deactivated", "db_key_aderente_stato_disattivato");
+
+        companion object {
+            /**
+             * Finds the status stored under the given key. A null or unknown key gives null, since
+             * no constant stands for an unknown status.
+             */
+            @JvmStatic
+            fun fromDbKey(key: String?): Status? =
+                    values().firstOrNull { it.dbKey == key }
+
+            /**
+             * Finds the status with the given JSON label, compared case-sensitively. A null or
+             * unknown label gives null.
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): Status? =
+                    values().firstOrNull { it.label == label }
+        }
     }
 
     /**
@@ -135,7 +176,17 @@
      */
     enum class Service(val dbKey: String) {
         CORRENTISTA_ISP("db_key_servizio_correntista_isp"),
-        XME_FARMACIA("db_key_servizio_xme_farmacia")
+        XME_FARMACIA("db_key_servizio_xme_farmacia");
+
+        companion object {
+            /**
+             * Finds the service stored under the given key. A null or unknown key gives null, and so
+             * does the empty string that fromRealm stores for a missing service.
+             */
+            @JvmStatic
+            fun fromDbKey(key: String?): Service? =
+                    values().firstOrNull { it.dbKey == key }
+        }
     }
 
     /**
